The consent row cannot be placed or sized by the screen that hosts it. Both the route and the content always build their own fill-width, padding modifier chain, and nothing lets a caller add an offset, a test tag or a width limit. Both entry points should accept an optional modifier from the caller and apply it to the row ahead of the row's own layout. A changed modifier must cause recomposition, and a restart must keep it. Existing callers that pass no modifier must keep today's layout and skipping behaviour exactly.

Today ConsentContent takes only the UI state, the accept callback, the composer and the caller's flags. Its row modifier always starts from the shared fill-width element SizeKt.c and passes it through androidx.compose.foundation.layout.a_2.k with 0 and 8. The caller has no slot for its own Modifier, so a host screen cannot constrain, offset or tag the consent row. ConsentRoute has the same limit, because it calls ConsentContent with just the state, the remembered callback and the flag 8. This is the usual gap for a composable that is meant to be embedded in other screens, and it belongs to this file's own job of laying out the row.

I want a modifier parameter on both functions. It should sit after the real inputs and before the composer, as in Compose. The existing signatures must stay, because the route is called today as ConsentRoute(viewModel, composer, changed) and as ConsentRoute(viewModel, currentComposer, 8). I keep the old four-argument ConsentContent and the old three-argument ConsentRoute as thin overloads. Each forwards Modifier.Companion and the unchanged flags to the new versions. Those callers then get the same layout as before: Modifier.Companion.then(fillWidth) is simply fillWidth, so the row chain ends up identical.

The old overloads do no composer work of their own. They only forward, so the restart group and its key, -1853906489 for the content and 10351308 for the route, are opened by the new functions only. The group structure a caller sees is therefore the same as before. Only one group is opened per call, and its restart block now lives in the new function.

The caller's modifier goes first in the chain: modifier.then(fillWidth), then padded. An outer constraint such as a width limit or an offset then wraps the row's own fill-width and padding, which matches the usual rule that the caller's modifier sits outermost. I thought about applying it after the padding. That would let callers override the row's own sizing from inside, which is surprising and not what the parameter is for.

The change flags need a third slot. In ConsentContent, uiState uses the slot at bits 1 to 3 (4 when changed, 2 when not) and onAcceptClicked uses bits 4 to 6 (32 or 16). The modifier takes the next slot at bits 7 to 9: 256 if composer.changed(modifier) says it changed, 128 if not. The skip mask grows from 19 to 147, which is 1 | 2 | 16 | 128, and the "all unchanged" value grows from 18 to 146. I rewrite the comment above the flags to give these new numbers, because the old one would now be wrong.

Take a call with caller flags 0 and nothing changed. Today i is 2 | 16 = 18, and 18 & 19 == 18, so shouldExecute gets false and the else branch calls skipToGroupEnd. With the new lines i is 2 | 16 | 128 = 146, and 146 & 147 == 146, so the call skips in the same way. Now let only the modifier change. i becomes 2 | 16 | 256 = 274, and 274 & 147 is 18, which differs from 146. The body runs and a new chain is materialized. The old lines have no such case, because there was no modifier to change.

ConsentRoute follows the same pattern. viewModel keeps the slot at bits 1 to 3, and the modifier takes bits 4 to 6 with 32 or 16. The skip test changes from (i2 & 3) != 2 to (i2 & 19) != 18. The route's caller passes 8. With nothing changed, today i2 is 8 | 2 = 10 and 10 & 3 == 2, so it skips. With the new lines i2 is 8 | 2 | 16 = 26 and 26 & 19 == 18, so it still skips. The remember logic for the accept callback is untouched: (i2 & 14) == 4, composer.changed(viewModel) or the Empty marker still decide whether a new ActionLambda is built. Bits 1 to 3 still belong to viewModel, so that test keeps its meaning.

I also asked myself whether the route should pass its modifier change bits down to ConsentContent. Compose does this by shifting the bits into the callee's slot. I decide against it, and keep passing 8. ConsentContent ORs its own composer.changed result into the incoming flags no matter what the caller said, and its mask checks only bit 7 of the modifier slot. If the route sent 128 ("same") and the content's own check still returned 256, i would hold both bits. The 147 mask would then read 146 and hide the change. Letting the content judge the modifier by itself avoids that trap and matches how uiState and onAcceptClicked are already handled, where the caller's 8 sits on a bit the 19 mask ignores.

The restart blocks are the harder part. ConsentContent registers new ComposeSlotLambda(uiState, onAcceptClicked, changed, 9), and ConsentRoute registers new ComposeLambda(viewModel, i, 3). Those classes come from elsewhere and take fixed argument lists, so they cannot carry a modifier. Reusing them would mean a restart calls the old overloads with Modifier.Companion, and the caller's modifier would quietly vanish on recomposition. I add two small private static nested classes, one for each function, that implement kotlin.jvm.functions.Function2. Each holds the original arguments, including the modifier and the caller's flags, and calls the new function again with the composer it receives. The block field is probably typed as a two-argument function taking the composer and an int, so these classes should fit it. I return Unit.INSTANCE, which needs an import of kotlin.Unit.

In those blocks I pass changed | 1. Bit 0 is the first argument to shouldExecute, and setting it forces the rerun instead of letting it skip on unchanged inputs. That is what a restart is for, and it is probably what the existing lambdas do with their captured flags too. The comment that the restart block captures the caller's original flags and not the computed i stays true: the new block stores changed, not i.

I also add a checkParameter call for modifier, in the same style as the uiState and onAcceptClicked checks, so a null from Java code fails at once with a named parameter and not deep inside the modifier chain. The header comment of the file gains a sentence about the caller modifier and the overloads that pass Modifier.Companion, so it describes both functions correctly.

Some things I leave alone: the url content's weight check, contentLambda, the spacer, the button's own modifier, and the flags passed to Button.button. (i >> 3) & 14 still moves the onAcceptClicked bits from 4 to 6 into the button's first slot. The new modifier slot sits above those bits and is masked out by the 14, so the button sees the same flags as before. The ComposeSlotLambda and ComposeLambda imports are no longer used here, but I keep them, since dropping imports is not part of this work.

A test should pin down a few things. Calling the old three-argument ConsentRoute and the new one with Modifier.Companion should give the same row layout. Recomposing with the same modifier instance should skip the content body. Passing a different modifier should rerun it. After a forced restart of the content scope, the caller's modifier should still be on the row, for example a test tag that can still be found, not reset to the default chain. A null modifier from Java should fail on the checkParameter for "modifier".

@@ -4,7 +4,8 @@
  * both to ConsentContent, which lays out one row node holding the state's url content, a spacer
  * and a button whose content is the shared contentLambda. Both functions merge parameter-change
  * bits into the incoming flags, skip their body when nothing changed, and register a restart block
- * that carries their original arguments.
+ * that carries their original arguments. Both also accept a caller modifier that is applied to the
+ * row ahead of its own fill-width and padding; the overloads without one pass Modifier.Companion.
  */
 package in;
 
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 
 import zh.Comparisons;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -67,20 +69,32 @@
         contentLambda = new ComposableLambdaImpl(function2, false, -1739609683);
     }
 
+    /**
+     * Lays out the consent row with no caller modifier; the row keeps its own fill-width and
+     * padding exactly as before.
+     */
     public static final void ConsentContent(ConsentUiState uiState, Function0 onAcceptClicked, Composer composer, int changed) {
+        ConsentContent(uiState, onAcceptClicked, Modifier.Companion, composer, changed);
+    }
+
+    public static final void ConsentContent(ConsentUiState uiState, Function0 onAcceptClicked, Modifier modifier, Composer composer, int changed) {
         Comparisons.checkParameter("uiState", uiState);
         Comparisons.checkParameter("onAcceptClicked", onAcceptClicked);
+        Comparisons.checkParameter("modifier", modifier);
         composer.startRestartGroup(-1853906489);
 
         // Merges each parameter's change state into the flags: uiState adds 4 if changed and 2 if
-        // not, and onAcceptClicked adds 32 or 16. With caller flags 0 and nothing changed, i is
-        // 2|16 = 18, so (i & 19) == 18 makes the condition passed to shouldExecute false, which is
-        // the case where the else branch calls skipToGroupEnd.
-        int i = changed | (composer.changed(uiState) ? 4 : 2) | (composer.changed(onAcceptClicked) ? 32 : 16);
-        if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
+        // not, onAcceptClicked adds 32 or 16, and modifier adds 256 or 128. With caller flags 0 and
+        // nothing changed, i is 2|16|128 = 146, so (i & 147) == 146 makes the condition passed to
+        // shouldExecute false, which is the case where the else branch calls skipToGroupEnd.
+        int i = changed | (composer.changed(uiState) ? 4 : 2) | (composer.changed(onAcceptClicked) ? 32 : 16)
+                | (composer.changed(modifier) ? 256 : 128);
+        if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
             FillElement fillWidth = SizeKt.c;
             Comparisons.checkParameter("<this>", fillWidth);
-            Modifier modifierPadding = androidx.compose.foundation.layout.a_2.k(fillWidth, 0, 8);
+            // The caller's modifier comes first, so its size or offset constraints wrap the row's
+            // own fill-width and padding; with Modifier.Companion the chain is just fillWidth.
+            Modifier modifierPadding = androidx.compose.foundation.layout.a_2.k(modifier.then(fillWidth), 0, 8);
             RowMeasurePolicy rowMeasurePolicy = RowPolicy.rowPolicy(Arrangement.Start, Alignments.centerVertically, composer, 0);
             long j = composer.compositeKey;
             // Folds the 64-bit composite key into an int by XOR-ing its high and low halves; for
@@ -130,15 +144,25 @@
         if (endRestartGroup != null) {
             // The restart block captures the caller's original flags, not the computed i, so a
             // rerun derives the change bits again.
-            endRestartGroup.block = new ComposeSlotLambda(uiState, onAcceptClicked, changed, 9);
-        }
-    }
-
+            endRestartGroup.block = new ConsentContentRestart(uiState, onAcceptClicked, modifier, changed);
+        }
+    }
+
+    /**
+     * Shows the consent route with no caller modifier, exactly as before.
+     */
     public static final void ConsentRoute(SignupUserEntryViewModel viewModel, Composer composer, int i) {
+        ConsentRoute(viewModel, Modifier.Companion, composer, i);
+    }
+
+    public static final void ConsentRoute(SignupUserEntryViewModel viewModel, Modifier modifier, Composer composer, int i) {
+        Comparisons.checkParameter("modifier", modifier);
         composer.startRestartGroup(10351308);
 
-        int i2 = i | (composer.changed(viewModel) ? 4 : 2);
-        if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        // viewModel adds 4 if changed and 2 if not, and modifier adds 32 or 16; with nothing
+        // changed the masked value is 2|16 = 18 and the body is skipped.
+        int i2 = i | (composer.changed(viewModel) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
+        if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             ConsentUiState consentUiState = (ConsentUiState) ComposerKt.collectState(viewModel.uiStateFlow, null, composer, 1).getValue();
 
             // The callback is rebuilt when the caller's bits 1-3 equal 4, when the composer sees
@@ -152,14 +176,62 @@
                 composer.updateRememberedValue(acceptAction);
                 objRememberedValue = acceptAction;
             }
-            ConsentContent(consentUiState, (Function0) ((FunctionReferenceImpl) objRememberedValue), composer, 8);
+            // The modifier's change bits are not forwarded; ConsentContent compares the modifier
+            // itself, as it already does for the state and the callback.
+            ConsentContent(consentUiState, (Function0) ((FunctionReferenceImpl) objRememberedValue), modifier, composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
 
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ComposeLambda(viewModel, i, 3);
+            endRestartGroup.block = new ConsentRouteRestart(viewModel, modifier, i);
+        }
+    }
+
+    /**
+     * Restart block for ConsentContent. It reruns the call with the original arguments, including
+     * the caller's modifier, and sets bit 0 so the rerun is forced rather than skipped.
+     */
+    private static final class ConsentContentRestart implements kotlin.jvm.functions.Function2 {
+        private final ConsentUiState uiState;
+        private final Function0 onAcceptClicked;
+        private final Modifier modifier;
+        private final int changed;
+
+        ConsentContentRestart(ConsentUiState uiState, Function0 onAcceptClicked, Modifier modifier, int changed) {
+            this.uiState = uiState;
+            this.onAcceptClicked = onAcceptClicked;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            ConsentContent(uiState, onAcceptClicked, modifier, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restart block for ConsentRoute. It keeps the caller's modifier so a restart does not fall
+     * back to Modifier.Companion.
+     */
+    private static final class ConsentRouteRestart implements kotlin.jvm.functions.Function2 {
+        private final SignupUserEntryViewModel viewModel;
+        private final Modifier modifier;
+        private final int changed;
+
+        ConsentRouteRestart(SignupUserEntryViewModel viewModel, Modifier modifier, int changed) {
+            this.viewModel = viewModel;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            ConsentRoute(viewModel, modifier, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
